The group-buy detail entity only hands back raw fields, so every screen that shows a group buy has to redo the same fiddly work by hand. That work covers turning the day, hour, minute and second parts into milliseconds, ticking that countdown down with borrows, and reading the group_status, participate_in and promotion_id codes. It also covers working out group progress without integer-division or divide-by-zero traps, the saving against the string price, and the current or default spec choice. The entity itself should answer these questions, consistently and safely, without changing its fields or how it is filled from JSON.

Today the class is a plain holder. Its header comment says so: fields with getters and setters only, Java defaults for anything never set. Most of the knowledge about what the values mean sits in comments. The comment on the group counts warns readers to multiply before dividing, because 3 / 5 is 0 in int arithmetic while 3 * 100 / 5 is 60, and that a zero divisor throws. The comment on the time-left parts says nothing normalizes them and that a ticking countdown must carry the borrow across the parts itself. Those warnings are exactly the kind of work that should live in the type they describe, not be repeated by every reader.

The detail screen shows what that costs. It builds a countdown length as expressions like entity.getPintuan_rule().getLasttime().getMinute() * 60 * 1000 plus the other parts. That is int arithmetic, and it dereferences both the rule and its lasttime with no check. If it also folds in the days as int milliseconds, which it probably does, then 25 days is 25 * 86400000 = 2160000000, past Integer.MAX_VALUE. The sum wraps to a negative number. It also compares getParticipate_in() == 0 and reads group_config fields directly, and it sorts the spec map with its own helper. None of that is wrong in principle, but each spot is a place to slip.

I want the entity to offer small derived answers next to the data they come from. LasttimeBean gets a totalSeconds() that sums day * 86400L + hour * 3600L + minute * 60L + second in long arithmetic. It also gets toMillis(), which clamps at zero before multiplying by 1000L, and hasEnded(), which is totalSeconds() <= 0. For the example in its own comment, day 1, hour 2, minute 3 and second 4 give 93784 seconds and 93784000 milliseconds. The same parts with day 25 give a positive long instead of a wrapped int.

The countdown itself gets two mutators. resetTo(long seconds) writes the parts back in normal form. Day comes from dividing by 86400, and hour, minute and second from the remainders, so hour stays below 24 and minute and second below 60. tick() subtracts one second from the total and calls resetTo. Day 1 with the other parts at 0 is 86400 seconds. After one tick it becomes day 0, hour 23, minute 59, second 59, and tick() returns true. With one second left, tick() leaves every part at 0 and returns false, so a timer can stop on that result. At 0 or below, tick() keeps everything at 0 and still returns false; it never goes negative.

I route tick through the total instead of decrementing second and borrowing by hand. That covers parts that arrive unnormalized, such as minute 75 or second 90, with no special cases. The downside is that tick reshapes such values: minute 75 becomes hour 1 and minute 14 after a tick. The LasttimeBean comment has to change to say that tick and resetTo rewrite the parts in normal form, instead of telling callers to carry the borrow themselves. resetTo clamps a negative count to zero. It also caps day at Integer.MAX_VALUE, because dividing a huge long by 86400 could exceed an int.

PintuanRuleBean gets remainingMillis(), which returns 0 when lasttime is null and otherwise lasttime.toMillis(). The outer class gets a matching remainingMillis() that returns 0 when pintuan_rule is null. A screen can then ask the detail for its time left in one call, and a missing rule or missing lasttime reads as no time left instead of a crash. Zero is the natural answer here because a countdown of zero shows as ended, which is the honest state when no timing came back.

GroupConfigBean gets names for its codes, as its class comment spells them out. beforeStart() is group_status == 1, compared directly as the field comment asks. hasJoined() is participate_in != 0, the complement of the screen's == 0 test, and givesCards() is promotion_id != 0. remainingPeoples() works in long so that extreme ints cannot overflow, and floors at 0. progressPercent() computes current_number * 100L / group_peoples and caps it at 100. It returns 0 when group_peoples is not positive or current_number is not positive, so the divide-by-zero the comment warns about cannot happen. For 3 of 5 it returns 60 where naive int division gives 0. For 7 of 5 it returns 100, and for 3 of 0 it returns 0 instead of throwing ArithmeticException. The counts comment keeps its explanation but now points at this helper instead of leaving the arithmetic to readers.

On the spec side, DefaultSpesDescBean gets sortedKeys(), findDefault() and findByProductId(int). sortedKeys() copies the non-null keys into a new list and sorts them in natural String order. I state plainly that "10" sorts before "2" in that order. The keys' format is not defined here, and the screen's own sortByKey probably serves layout, which is a different concern. Skipping null keys matters because Collections.sort would throw on them. findDefault() walks those keys and returns the first choice with is_default set, or null. That gives a deterministic first match when several are marked and a clear answer when none is. findByProductId() does the same walk, matching product_id. ProductBean's currentChoice() ties this together by looking up the choice whose product_id equals the product's own id, and returns null when there are no spec choices.

The outer class also gains hasSingleSpec(), which is true for a null or empty new_spec, and pintuanSaving(), which parses price and subtracts pintuan_price. For "99.00" and 79.0 that is 20.0. I keep the parse strict instead of returning NaN or 0 on bad input. A saving of 0 would be shown as a real value and hide a bad price, whereas an exception surfaces it. The javadoc names both failures: Double.parseDouble throws NullPointerException for a null price and NumberFormatException for text that is not a number. The remaining piece is PintuanRecordBean. It gains closeTimeMillis(), which is close_time * 1000L, and remainingMillis(long nowMillis), which is clamped at zero, so a countdown adapter can use it without redoing the unit conversion. The current time is passed in rather than read from a clock, which keeps the bean pure and testable.

I deliberately avoid get, is and set prefixes on every helper. The entity is filled through a JSON callback and may also be serialized somewhere. A bean-based mapper could treat getRemainingMillis or setTotalSeconds as properties, and that would change what a serialized detail looks like or what a parse accepts. Names like remainingMillis(), hasJoined() and resetTo() stay invisible to such mappers, probably for the field-based one in use as well. For the same reason no field, field name or type changes, and no getter or setter moves. The header comment is also a statement these helpers make false, so it now says that helpers without those prefixes derive values from the fields.

Everything that callers use today keeps working and returns what it returns today. The new code needs only ArrayList and Collections from the standard library, so the import list grows by those two. Nothing in the new code depends on a particular Map implementation, since the helpers always iterate the sorted copy rather than values directly.

Tests should pin down several cases. tick() from day 1 at zero gives 0:23:59:59, and from one second it gives all zeros and returns false. tick() at zero stays at zero. resetTo(-5) gives zeros, and minute 75 normalizes after a tick. toMillis() for day 25 is 2160000000. remainingMillis() is 0 for a null rule and for a rule with a null lasttime. progressPercent() gives 60 for 3 of 5, 100 for 7 of 5 and 0 when group_peoples is 0. For specs, the tests should cover findDefault() with two marked entries, which picks the one with the smaller key in String order, and with none, which returns null. They should also cover currentChoice() with a null spec description, and pintuanSaving() for "99.00" against 79.0 as well as its exception for a null price.

@@ -1,6 +1,8 @@
 /*
- * Holds a group-buy goods item's detail as plain fields with getters and setters only, and Java
- * defaults apply to anything never set. Besides display fields shaped like those of ordinary
+ * Holds a group-buy goods item's detail as plain fields with getters and setters, and Java
+ * defaults apply to anything never set. A few helpers without get, is or set prefixes derive the
+ * values a detail screen needs (time left, group progress, saving, spec choice) from those
+ * fields and add no properties. Besides display fields shaped like those of ordinary
  * goods, it carries a share link, the group price, group settings in group_config and the time
  * left in pintuan_rule. Its nested ProductBean and DefaultSpesDescBean are separate types from the
  * same-named ones in GoodsDetailEntity and have fewer product fields, so code that handles both
@@ -9,6 +11,8 @@
  */
 package com.velrenia.hehemei.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -167,6 +171,30 @@
     }
 
     /**
+     * Whether the goods has a single spec, treating a never-set new_spec like an empty one.
+     */
+    public boolean hasSingleSpec() {
+        return new_spec == null || new_spec.isEmpty();
+    }
+
+    /**
+     * How much the group price saves against price: "99.00" and 79.0 give 20.0.
+     *
+     * @throws NullPointerException  when price is null
+     * @throws NumberFormatException when price is not a number
+     */
+    public double pintuanSaving() {
+        return Double.parseDouble(price) - pintuan_price;
+    }
+
+    /**
+     * Time left in the group buy in milliseconds, 0 when no timing is set or the time is used up.
+     */
+    public long remainingMillis() {
+        return pintuan_rule == null ? 0L : pintuan_rule.remainingMillis();
+    }
+
+    /**
      * The default product (spec) of the goods.
      */
     public static class ProductBean {
@@ -212,6 +240,14 @@
         }
 
         /**
+         * The spec choice whose product_id matches this product's id, or null when there is no
+         * such choice or no choices at all.
+         */
+        public DefaultSpesDescBean.DataBeanss currentChoice() {
+            return default_spes_desc == null ? null : default_spes_desc.findByProductId(id);
+        }
+
+        /**
          * The goods' spec choices, keyed by a sortable key.
          */
         public static class DefaultSpesDescBean {
@@ -227,6 +263,52 @@
 
             public void setValues(Map<String, DataBeanss> values) {
                 this.values = values;
+            }
+
+            /**
+             * The non-null keys of values in natural String order, so "10" sorts before "2"; empty
+             * when values is null. Each call returns a new list.
+             */
+            public List<String> sortedKeys() {
+                List<String> keys = new ArrayList<>();
+                if (values == null) {
+                    return keys;
+                }
+                for (String key : values.keySet()) {
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+                Collections.sort(keys);
+                return keys;
+            }
+
+            /**
+             * The first choice with is_default set, walking keys in sortedKeys() order, or null
+             * when none is marked.
+             */
+            public DataBeanss findDefault() {
+                for (String key : sortedKeys()) {
+                    DataBeanss choice = values.get(key);
+                    if (choice != null && choice.isIs_default()) {
+                        return choice;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first choice whose product_id equals productId, walking keys in sortedKeys()
+             * order, or null when none matches.
+             */
+            public DataBeanss findByProductId(int productId) {
+                for (String key : sortedKeys()) {
+                    DataBeanss choice = values.get(key);
+                    if (choice != null && choice.getProduct_id() == productId) {
+                        return choice;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -277,9 +359,10 @@
      */
     public static class GroupConfigBean {
         /**
-         * These counts are plain ints that default to 0 and are stored without range checks. If a
-         * ratio of two of them is shown, multiply before dividing: with int arithmetic 3 / 5 is 0
-         * while 3 * 100 / 5 is 60. A zero divisor throws ArithmeticException.
+         * These counts are plain ints that default to 0 and are stored without range checks. A
+         * ratio of two of them must multiply before dividing: with int arithmetic 3 / 5 is 0 while
+         * 3 * 100 / 5 is 60, and a zero divisor throws ArithmeticException. progressPercent() does
+         * this and returns 0 instead of dividing by a group_peoples that is not positive.
          */
         private int group_peoples;
         private int prize_peoples;
@@ -369,6 +452,47 @@
         public void setNot_yet(String not_yet) {
             this.not_yet = not_yet;
         }
+
+        /**
+         * Whether the sale has not started, which group_status 1 means.
+         */
+        public boolean beforeStart() {
+            return group_status == 1;
+        }
+
+        /**
+         * Whether the user has joined, which any participate_in other than 0 means.
+         */
+        public boolean hasJoined() {
+            return participate_in != 0;
+        }
+
+        /**
+         * Whether cards are given, which any promotion_id other than 0 means.
+         */
+        public boolean givesCards() {
+            return promotion_id != 0;
+        }
+
+        /**
+         * How many more people the group needs, never below 0.
+         */
+        public int remainingPeoples() {
+            long left = (long) group_peoples - current_number;
+            return left <= 0 ? 0 : (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        /**
+         * current_number as a whole percent of group_peoples, at most 100: 3 of 5 gives 60. It is
+         * 0 when group_peoples or current_number is not positive.
+         */
+        public int progressPercent() {
+            if (group_peoples <= 0 || current_number <= 0) {
+                return 0;
+            }
+            long percent = current_number * 100L / group_peoples;
+            return (int) Math.min(100L, percent);
+        }
     }
 
     /**
@@ -390,13 +514,21 @@
         }
 
         /**
+         * Time left in milliseconds, 0 when lasttime is null or used up.
+         */
+        public long remainingMillis() {
+            return lasttime == null ? 0L : lasttime.toMillis();
+        }
+
+        /**
          * Time left, split into days, hours, minutes and seconds.
          */
         public static class LasttimeBean {
             /**
-             * Nothing here normalizes the four parts. Day 1, hour 2, minute 3, second 4 is 1*86400
-             * + 2*3600 + 3*60 + 4 = 93784 seconds, which fits an int. A ticking countdown must
-             * carry the borrow across the parts itself.
+             * The setters do not normalize the four parts; totalSeconds() sums them in long
+             * arithmetic. Day 1, hour 2, minute 3, second 4 is 1*86400 + 2*3600 + 3*60 + 4 = 93784
+             * seconds. tick() and resetTo() rewrite the parts in normal form, carrying the borrow
+             * across them, so minute 75 becomes hour 1 and more after a tick.
              */
             private int day;
             private int hour;
@@ -434,6 +566,52 @@
             public void setSecond(int second) {
                 this.second = second;
             }
+
+            /**
+             * The four parts summed as seconds in long arithmetic; negative if parts were set
+             * negative.
+             */
+            public long totalSeconds() {
+                return day * 86400L + hour * 3600L + minute * 60L + second;
+            }
+
+            /**
+             * Time left in milliseconds, 0 when totalSeconds() is 0 or less.
+             */
+            public long toMillis() {
+                return Math.max(0L, totalSeconds()) * 1000L;
+            }
+
+            /**
+             * Whether no time is left.
+             */
+            public boolean hasEnded() {
+                return totalSeconds() <= 0;
+            }
+
+            /**
+             * Sets the parts from a count of seconds in normal form: hour below 24, minute and
+             * second below 60. A negative count sets every part to 0; day stops at
+             * Integer.MAX_VALUE.
+             */
+            public void resetTo(long seconds) {
+                long left = Math.max(0L, seconds);
+                long days = left / 86400L;
+                day = days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+                hour = (int) (left % 86400L / 3600L);
+                minute = (int) (left % 3600L / 60L);
+                second = (int) (left % 60L);
+            }
+
+            /**
+             * Takes one second off, borrowing across the parts, and tells whether time is still
+             * left afterwards. At 0 or less every part becomes 0 and it returns false.
+             */
+            public boolean tick() {
+                long left = totalSeconds() - 1;
+                resetTo(left);
+                return left > 0;
+            }
         }
     }
 
@@ -481,5 +659,19 @@
         public void setClose_time(long close_time) {
             this.close_time = close_time;
         }
+
+        /**
+         * close_time in milliseconds.
+         */
+        public long closeTimeMillis() {
+            return close_time * 1000L;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the close time, 0 once it has passed.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, closeTimeMillis() - nowMillis);
+        }
     }
 }
